A game entry can be read from feed JSON, but nothing can turn it back into JSON. That makes it hard to store a parsed game list or hand it on, and each caller that needs the JSON form would have to rebuild it key by key. Entries, and whole lists of them, should be convertible to and from JSON in the same shape the feed uses. Reading one back should give the same seven data fields. The keys must stay exactly as they are, and reading a single object must behave as it does today.

The class is a plain bean for one game in a feed list. It can be filled in three ways: from a JSONObject, by copying another entry, or through the seven-argument constructor. The JSON constructor reads seven keys with optString and optInt: "score", "gameLink", "icon", "name", "gameLinkType", "id" and "desc". The same seven strings appear again as @SerializedName values on the fields. Those two spellings of each key live apart and are only kept in step by hand. The header comment even says that the annotation keys match the keys the constructor reads.

There is no path in the other direction. Once a feed has been parsed into GameListItem objects, the only way to get JSON back is to walk the public fields by hand, and every such walk would repeat the key strings a third time. Lists are a gap too. BannerCardBean probably loops over a JSONArray itself, calling new GameListItem(games.getJSONObject(i)) for each index. There is no shared helper for reading an array of entries, and none for writing one.

I want this class to own its JSON shape fully. Concretely, that means an instance method that writes the seven data fields into a new JSONObject, plus two static helpers: one that reads a JSONArray into a list of entries and one that writes a list back into a JSONArray. The key strings move into public static final constants. The annotations, the reading constructor and the writer all use those constants, so the three can no longer drift apart.

Using constants in @SerializedName is allowed because a static final String initialised from a literal is a compile-time constant. The values stay exactly "score", "gameLink" and so on, so Gson sees the same names as before. Nothing a server sends or a saved payload holds changes. The reading constructor keeps calling optString and optInt on the same keys, in the same order, with the same null-object early return. Every existing caller of new GameListItem(JSONObject) gets what it gets today, and that includes the test that passes a null JSONObject.

I considered putting the writer somewhere else, such as a separate serializer or inside BannerCardBean. The reading logic already lives in this class's constructor, though, and a reader and writer split across two places is exactly the drift problem I am trying to remove. I also thought about having Gson produce the JSON, since the annotations are already there. But the rest of the class works with org.json, and Gson would also pick up gameIndex, which has no annotation and is not part of the feed. Writing by hand with org.json keeps the output to the seven feed keys and mirrors the reader exactly.

gameIndex needs a deliberate decision. The comment on it says that neither the JSON constructor nor the copy constructor sets it, and that it stays 0 until setGameIndex is called. GameRowsCard and VerticalList set it from the loop position when they lay out a list. It is display state, not feed data. So the writer leaves it out, and a round trip resets it to 0, just as the copy constructor already does. I will extend that comment so it says so, because a reader of the new writer would otherwise wonder why the index is missing.

String fields can be null. The setters accept any value, and the seven-argument constructor takes whatever it is given. org.json's put with a null value removes the key instead of storing it. Reading that object back with optString would still give an empty string, but the written object would then sometimes have fewer than seven keys. I prefer a stable shape, so the writer maps a null string to "" through a small private helper. Because optString of "" is "", the round trip still yields an empty string, which matches what the JSON constructor produces for a missing key anyway.

JSONObject.put is declared to throw JSONException, which is checked. put with a String or an int cannot really fail for a non-null key, but I do not want to swallow an exception in a bean that has no logging or error handling of its own. So the writer and the array writer declare throws JSONException, and the caller decides. That adds an import for JSONException, along with JSONArray, ArrayList and List for the list helpers.

For reading an array, I use optJSONObject per index and skip anything that is not an object. The alternative, feeding a null into the existing constructor, would create an empty entry with id 0 and a blank name. Such an entry would be shown as a nameless tile and tracked as game 0 by the analytics code. Skipping is the more useful behaviour for a new helper. BannerCardBean's own loop is not touched, and it keeps calling getJSONObject and the single-object constructor as it does now. A null array gives an empty list. The array writer likewise skips null entries and returns an empty array for a null list, so the pair composes without extra checks at call sites.

Take {"name":"X","id":7} as an example. Today it reads to name "X", id 7, gameLinkType 0 and empty score, gameLink, icon and desc, and that result does not change. Writing that entry gives an object with all seven keys: score "", gameLink "", icon "", name "X", gameLinkType 0, id 7, desc "". Reading it back gives an entry with the same seven values and gameIndex 0.

Now consider an entry that had setDesc(null) and setScore("8.5") called on it. Today there is no way to serialise it at all. Under the new code it writes desc as "" and score as "8.5", and it reads back with desc "" and score "8.5". GameItemView hides the description when getDesc is empty, so the restored entry shows the same as an entry parsed from a feed without a desc.

For a list, an array of [{"id":1}, 5, {"id":2}] reads into two entries with ids 1 and 2, in array order, because the number at index 1 is skipped. A list of [itemA, null, itemB] writes to an array of two objects.

Several comments must change so they stay true. The file header should describe writing as well as reading, and say that all three uses share the KEY_ constants. The JSON constructor's comment should say that it reads what the writer writes. The gameIndex comment should note that the index is not written.

A test should pin down four things. First, that writing an entry and reading it back preserves all seven fields, including the numeric ones. Second, that a null string field is written as "" and the key is still present. Third, that gameIndex is not carried across. Fourth, that reading an array skips non-object elements while keeping order. It is also worth asserting that the written object's key set is exactly the seven constants, so a renamed constant or a forgotten put shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one game entry for a list, filled either from a JSON object or by copying another entry,
- * with getters and setters over public fields. The SerializedName keys match the keys the JSON
- * constructor reads.
+ * with getters and setters over public fields. Entries can also be written back to a JSON object
+ * of the same shape, singly or as an array. The SerializedName keys, the keys the JSON constructor
+ * reads and the keys toJSONObject writes all come from the same KEY_ constants.
  */
 package com.miui.home.gamebooster.bean;
 
@@ -9,31 +10,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class GameListItem {
 
-        @SerializedName("score")
+        public static final String KEY_SCORE = "score";
+        public static final String KEY_GAME_LINK = "gameLink";
+        public static final String KEY_ICON = "icon";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_GAME_LINK_TYPE = "gameLinkType";
+        public static final String KEY_ID = "id";
+        public static final String KEY_DESC = "desc";
+
+        @SerializedName(KEY_SCORE)
         public String score="";
-        @SerializedName("gameLink")
+        @SerializedName(KEY_GAME_LINK)
         public String gameLink="";
-        @SerializedName("icon")
+        @SerializedName(KEY_ICON)
         public String icon="";
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         public String name="";
-        @SerializedName("gameLinkType")
+        @SerializedName(KEY_GAME_LINK_TYPE)
         public int gameLinkType=0;
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         public int id=0;
-        @SerializedName("desc")
+        @SerializedName(KEY_DESC)
         public String desc="";
 
 
 
         /**
          * Position of the game in its list; neither the JSON constructor nor the copy constructor
-         * sets it, so it stays 0 until setGameIndex is called.
+         * sets it, so it stays 0 until setGameIndex is called. It is not part of the feed JSON, so
+         * toJSONObject does not write it and an entry read back from that JSON starts at 0 again.
          */
         public int gameIndex=0;
 
@@ -60,19 +75,20 @@
         /**
          * A null object leaves every field at its initialiser. Otherwise optString gives an empty
          * string and optInt gives 0 for a missing key, so for example {"name":"X"} yields name X,
-         * id 0 and an empty score.
+         * id 0 and an empty score. It reads the same keys toJSONObject writes, so an entry written
+         * out and read back keeps its seven data fields.
          */
         public GameListItem(JSONObject jsonObj) {
             if (jsonObj==null){
                 return;
             }
-            score=jsonObj.optString("score");
-            gameLink=jsonObj.optString("gameLink");
-            icon=jsonObj.optString("icon");
-            name=jsonObj.optString("name");
-            gameLinkType=jsonObj.optInt("gameLinkType");
-            id=jsonObj.optInt("id");
-            desc=jsonObj.optString("desc");
+            score=jsonObj.optString(KEY_SCORE);
+            gameLink=jsonObj.optString(KEY_GAME_LINK);
+            icon=jsonObj.optString(KEY_ICON);
+            name=jsonObj.optString(KEY_NAME);
+            gameLinkType=jsonObj.optInt(KEY_GAME_LINK_TYPE);
+            id=jsonObj.optInt(KEY_ID);
+            desc=jsonObj.optString(KEY_DESC);
         }
 
 
@@ -108,6 +124,23 @@
         return score;
     }
 
+    /**
+     * Writes the seven data fields under the same keys the JSON constructor reads. A string field
+     * that was set to null is written as an empty string, so all seven keys are always present and
+     * new GameListItem(item.toJSONObject()) carries the same data as item. gameIndex is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj=new JSONObject();
+        jsonObj.put(KEY_SCORE,nonNull(score));
+        jsonObj.put(KEY_GAME_LINK,nonNull(gameLink));
+        jsonObj.put(KEY_ICON,nonNull(icon));
+        jsonObj.put(KEY_NAME,nonNull(name));
+        jsonObj.put(KEY_GAME_LINK_TYPE,gameLinkType);
+        jsonObj.put(KEY_ID,id);
+        jsonObj.put(KEY_DESC,nonNull(desc));
+        return jsonObj;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -139,4 +172,42 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Reads every object entry of the array as a GameListItem, in array order. Entries that are not
+     * JSON objects are skipped rather than turned into empty items; a null array gives an empty list.
+     */
+    public static List<GameListItem> fromJSONArray(JSONArray array) {
+        List<GameListItem> items=new ArrayList<GameListItem>();
+        if (array==null){
+            return items;
+        }
+        for (int i=0;i<array.length();i++){
+            JSONObject jsonObj=array.optJSONObject(i);
+            if (jsonObj!=null){
+                items.add(new GameListItem(jsonObj));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each non-null item with toJSONObject, in list order; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<GameListItem> items) throws JSONException {
+        JSONArray array=new JSONArray();
+        if (items==null){
+            return array;
+        }
+        for (GameListItem item:items){
+            if (item!=null){
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    private static String nonNull(String value) {
+        return value==null ? "" : value;
+    }
 }
